The video player repeats the same logic in several places, and the copies can drift apart. The favourite lookup is written out three times, although a helper for it already exists. The fullscreen icon and flag are set by hand in three places. onPause copies the save-and-pause logic that the detail, share and delete actions already share. The immersive flag set appears twice in one method. The same short toasts are rebuilt about a dozen times. The storage-grant cancel handling nests three levels deep to reach one fallback. Each of these should be written once, with no change in behaviour.

The activity already has a few small helpers, but much of its code ignores them. isFavorite() walks a copy of the favourite store's list and compares paths exactly. Yet toggleFavorite() runs its own loop over FavouriteStore.getItems() with a break flag, and the end of onCreate runs a third loop that sets the heart icon. All three ask the same question: does the store hold an item whose path equals fileItem's path? I want them all to go through isFavorite(), so the matching rule lives in one place.

The fullscreen state has the same problem. isFullscreen and the icon on fullScreenButton must always agree. Today toggleFullscreen(), onConfigurationChanged() and the end of onCreate each write both by hand, in if/else pairs of the same two statements. A small private method that takes the target state, sets ic_fullscreen_exit or ic_fullscreen, and assigns isFullscreen makes each caller one line. onConfigurationChanged passes whether newConfig.orientation is landscape. onCreate passes whether the current configuration is landscape. toggleFullscreen works out the new state as the negation of isFullscreen, requests landscape or portrait to match, and then applies it. Take a toggle from portrait as an example. Now the activity requests landscape, shows ic_fullscreen_exit and ends with isFullscreen true. The new helper gives exactly the same three results. Going back from landscape gives portrait, ic_fullscreen and false, as before.

onPause is a line-for-line copy of savePlaybackState(). Both check that playerView and its player exist, store the current window index, store the content position clamped at zero, and set playWhenReady to false. I replace the body of onPause with a call to the helper. The comments on both sides change to match: savePlaybackState should no longer suggest that only detail, share and delete use it, and onPause should not describe itself as a copy.

hideSystemUi() builds the same six-flag mask twice: once for the first setSystemUiVisibility call, and again inside the visibility listener that re-applies it. I checked both sets: each holds LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. A final local that the lambda captures is enough. I keep it local rather than making it a class constant, because only this method uses it and it sits inside the KitKat check.

The toasts are the most repeated code. can_not_play_this_file is shown twice in initPlayer and three times in onCreate. grantfailed is shown five times in onActivityResult. delete_success and remove_from_favorite are shown once each. All of them are short toasts of a single string resource on this activity. A private method that takes the resource id does the same work. The toasts that join several strings, the favourite-added message and the recycle-bin message, keep their own code, because forcing them through a one-resource helper would mean building the text first anyway. The call in onPlayerError is inside the anonymous PlayerEventListener. It uses ExoPlayerActivity.this today, and an unqualified call to the outer private method reaches the same activity.

The cancel branch of onActivityResult is the one place where the refactor needs care. Now, on N and later, a cancel within 500 ms of lastPickerLaunchTime either clears awaitingTreeAccess and shows grantfailed, or falls back to requestPathAccess(videoPath). A slower cancel, or any cancel below N, just shows grantfailed. I fold the version check and the time check into one boolean. If that boolean holds and no tree request is pending, the code takes the fallback. Otherwise it shows the failure toast, and it clears awaitingTreeAccess only when the boolean held.

Clearing the flag only in that case matters. A tempting shortcut is to clear awaitingTreeAccess in every failure case. But today a slow cancel leaves the flag as it was. That changes how the next quick cancel is handled, so I keep the reset tied to the quick-cancel case. The long comment about the two pickers stays, because it still describes the behaviour.

Two cancels show the mapping. Take one at 300 ms with awaitingTreeAccess true. The old code shows grantfailed and sets the flag to false. The new code computes the boolean as true, skips the fallback because the flag is set, then clears the flag and shows grantfailed. Take one at 800 ms with the flag true. Both versions show grantfailed and leave the flag true. Take one at 300 ms with the flag false: both call requestPathAccess(videoPath) and show no toast. Below N the boolean is false, so the old else arm that only toasted becomes the same toast. The short-circuit also skips the clock read, which changes nothing that can be observed.

In toggleFavorite I also use the favoriteButton field instead of calling findViewById(R.id.iv_add_to_favorite) twice. onCreate assigns that field from the same id before any click listener can fire, so both refer to the same ImageView. The comment about exact path matching stays, reworded to point at isFavorite(), since that is where the comparison now lives. favoriteChanged is still set before the check, so the RESULT_OK behaviour in onBackPressed does not change.

One difference between the old loops needs checking. toggleFavorite iterated over the store's list directly, while isFavorite() iterates over a copy. The result is the same boolean. The removal or addition happens after the check returns, so the copy costs a little allocation on a tap and nothing more. In onCreate, the non-VIEW path could in principle leave fileItem null if the extra is missing. The old loop would then throw on fileItem.getPath(), and isFavorite() throws in the same way. I am deliberately not adding a guard, because this is a pure consolidation.

Some things stay as they are on purpose. The null check on fileUri in onCreate toasts and finishes without returning. Only its toast moves to the helper. Adding a return would change control flow, and fileUri cannot be null there anyway. The ArrayList and List imports are still needed by isFavorite() and startDeleteTask(), and Toast is still used for the composed messages, so no imports change. onBackPressed is untouched. A Robolectric test already builds the activity and calls onBackPressed on it, and it should pass unchanged.

For tests, the useful checks are the ones the refactor could break. First, after a simulated landscape configuration change, the fullscreen icon is the exit drawable and a following toggle requests portrait. Second, starting with a path already in FavouriteStore shows ic_heart_full, and one click removes it and shows ic_heart. Third, onPause leaves the player with playWhenReady false. Fourth, a cancelled REQUEST_CODE_PICK_DIRECTORY result outside the 500 ms window shows the grantfailed toast. Robolectric's shadow toast can check the text in that last case.

Overall the class loses a good deal of repeated code, and every state change it performs stays the same.

@@ -143,20 +143,15 @@
         // Immersive sticky mode needs KitKat; older releases keep the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Hides both the navigation bar and the status bar.
+            final int immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            decorView.setSystemUiVisibility(immersiveFlags);
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
                 // Re-apply immersive mode once the status bar comes back.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    );
+                    decorView.setSystemUiVisibility(immersiveFlags);
                 }
             });
         }
@@ -176,7 +171,7 @@
                 @Override
                 public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
                     super.onPlayerError(error);
-                    Toast.makeText(ExoPlayerActivity.this, getString(R.string.can_not_play_this_file), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.can_not_play_this_file);
                     onBackPressed();
                 }
 
@@ -206,7 +201,7 @@
             PlayerManager.getInstance().setPlaybackParameters(PLAYER_SESSION_ID, 1f, 1f);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.can_not_play_this_file), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.can_not_play_this_file);
             onBackPressed();
         }
     }
@@ -307,7 +302,7 @@
             // Negative content positions are clamped to 0 before being saved.
             resumePosition = Math.max(0, playerView.getPlayer().getContentPosition());
             // Detail, share and delete pause playback first, so the position is saved and the
-            // video does not keep playing under the next screen.
+            // video does not keep playing under the next screen. onPause goes through here too.
             player.setPlayWhenReady(false);
         }
     }
@@ -351,14 +346,23 @@
     }
 
     private void toggleFullscreen() {
-        if (isFullscreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
-        }
-        isFullscreen = !isFullscreen;
+        boolean fullscreen = !isFullscreen;
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullscreenState(fullscreen);
+    }
+
+    /**
+     * Keeps the fullscreen button icon and isFullscreen in step with the given state.
+     */
+    private void applyFullscreenState(boolean fullscreen) {
+        fullScreenButton.setImageResource(fullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
+        isFullscreen = fullscreen;
+    }
+
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     private void showDeleteDialog(boolean isRecycleBinMode) {
@@ -423,25 +427,18 @@
         // This is marked changed even if the item is toggled back, so the caller gets RESULT_OK
         // either way.
         favoriteChanged = true;
-        boolean isFavorite = false;
-        // Favourites match by exact path string, so the same file under a different path form
+        // isFavorite matches by exact path string, so the same file under a different path form
         // counts as a different entry.
-        for (FileItem favoriteFile : FavouriteStore.getItems()) {
-            if (favoriteFile.getPath().equals(fileItem.getPath())) {
-                isFavorite = true;
-                break;
-            }
-        }
-        if (isFavorite) {
-            Toast.makeText(this, getString(R.string.remove_from_favorite), Toast.LENGTH_SHORT).show();
+        if (isFavorite()) {
+            showShortToast(R.string.remove_from_favorite);
             FavouriteStore.removeByPath(fileItem.getPath());
 
-            ((ImageView)findViewById(R.id.iv_add_to_favorite)).setImageResource(R.drawable.ic_heart);
+            favoriteButton.setImageResource(R.drawable.ic_heart);
         } else {
             Toast.makeText(this, getString(R.string.add_favorite) + " " + getString(R.string.operation_successfully), Toast.LENGTH_SHORT).show();
             FavouriteStore.addItem(this.fileItem);
 
-            ((ImageView)findViewById(R.id.iv_add_to_favorite)).setImageResource(R.drawable.ic_heart_full);
+            favoriteButton.setImageResource(R.drawable.ic_heart_full);
         }
     }
 
@@ -515,7 +512,7 @@
         switch (mode) {
             case FileOperationTask.MODE_PERMANENT:
                 dismissProgress();
-                Toast.makeText(ExoPlayerActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.delete_success);
                 setResult(Activity.RESULT_OK);
                 releasePlayer();
                 finish();
@@ -585,8 +582,7 @@
                     if (requestPath == null || accessibleFile == null
                             || (!accessibleFile.getAbsolutePath().contains(requestPath)
                             && !accessibleFile.getAbsolutePath().equals(requestPath))) {
-                        Toast.makeText(this, getString(R.string.grantfailed),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.grantfailed);
                     } else {
                         int takeFlags = data.getFlags();
                         // takePersistableUriPermission accepts only the read and write grant bits,
@@ -597,32 +593,28 @@
                             getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(this, getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.grantfailed);
                             return;
                         }
 
                         startDeleteTask();
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // A cancel that comes back within 500 ms of the volume picker launch is
-                        // taken as the picker not being usable. The first time, this falls back to
-                        // the path-based access request. If that request's document-tree picker is
-                        // already pending (awaitingTreeAccess), it reports failure instead, so the
-                        // two requests cannot bounce back and forth. lastPickerLaunchTime is only
-                        // set by requestRemovableStorageAccess.
-                        if (System.currentTimeMillis() - lastPickerLaunchTime < 500) {
-                            if (awaitingTreeAccess) {
-                                awaitingTreeAccess = false;
-                                Toast.makeText(this, getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
-                            } else {
-                                requestPathAccess(videoPath);
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
+                    // On N and later, a cancel that comes back within 500 ms of the volume picker
+                    // launch is taken as the picker not being usable. The first time, this falls
+                    // back to the path-based access request. If that request's document-tree
+                    // picker is already pending (awaitingTreeAccess), it reports failure instead,
+                    // so the two requests cannot bounce back and forth. lastPickerLaunchTime is
+                    // only set by requestRemovableStorageAccess.
+                    boolean quickCancel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && System.currentTimeMillis() - lastPickerLaunchTime < 500;
+                    if (quickCancel && !awaitingTreeAccess) {
+                        requestPathAccess(videoPath);
+                    } else {
+                        if (quickCancel) {
+                            awaitingTreeAccess = false;
                         }
-                    } else {
-                        Toast.makeText(this, getString(R.string.grantfailed), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.grantfailed);
                     }
                 }
             }
@@ -675,13 +667,7 @@
         super.onConfigurationChanged(newConfig);
         // isFullscreen follows the actual orientation, so rotating the device keeps the button
         // icon and toggleFullscreen in step.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
-            isFullscreen = true;
-        } else {
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
-            isFullscreen = false;
-        }
+        applyFullscreenState(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -701,7 +687,7 @@
             // A VIEW launch needs both data and a "video/" MIME type, or the activity closes. The
             // file item taken from the extra is then replaced by the one resolved from the URI.
             if (getIntent().getData() == null || getIntent().getType() == null || !getIntent().getType().contains("video/")) {
-                Toast.makeText(this, getString(R.string.can_not_play_this_file), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.can_not_play_this_file);
                 finish();
                 return;
             }
@@ -710,7 +696,7 @@
             Logger.log("xxx uri string : " + videoUri.toString() + "_ path uri _" + videoUri.getPath());
             FileItem fileItem = FileUtils.getFileItemFromUri(videoUri, this);
             if (fileItem == null) {
-                Toast.makeText(this, getString(R.string.can_not_play_this_file), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.can_not_play_this_file);
                 finish();
                 return;
             }
@@ -736,7 +722,7 @@
         }
 
         if (fileUri == null) {
-            Toast.makeText(this, getString(R.string.can_not_play_this_file), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.can_not_play_this_file);
             finish();
         }
 
@@ -772,23 +758,12 @@
         showControls();
         createProgressDialog();
 
-        List<FileItem> favouriteFiles = new ArrayList<>(FavouriteStore.getItems());
-
-        for (FileItem favorite : favouriteFiles) {
-            if (favorite.getPath().equals(this.fileItem.getPath())) {
-                favoriteButton.setImageResource(R.drawable.ic_heart_full);
-                break;
-            }
+        if (isFavorite()) {
+            favoriteButton.setImageResource(R.drawable.ic_heart_full);
         }
         // The icon and flag start from the current orientation, because the activity can be
         // created already in landscape.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
-            isFullscreen = true;
-        } else {
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
-            isFullscreen = false;
-        }
+        applyFullscreenState(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
     }
 
@@ -834,13 +809,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This saves the same state as savePlaybackState, so a restart resumes where the video was
-        // paused.
-        if (playerView != null && playerView.getPlayer() != null) {
-            resumeWindowIndex = playerView.getPlayer().getCurrentWindowIndex();
-            resumePosition = Math.max(0, playerView.getPlayer().getContentPosition());
-            player.setPlayWhenReady(false);
-        }
+        // Saving the position and pausing here lets a restart resume where the video was paused.
+        savePlaybackState();
     }
 
     @Override
